Working with a work item's followers is awkward. They live in a public list of a non-static inner type, so building a new follower outside the bean needs enclosing-instance syntax and six separate field assignments. Nothing stops the same employee from being added twice, and every screen that looks a follower up or drops one has to scan the list by hand and cope with the list having been set to null. The bean should let callers look up, add, remove and list followers by employee id. Adding must never create a duplicate, and existing field access must keep working.

Today the bean stores followers in `attentionEmployees`, a public `ArrayList<AttentionEmployee>` that starts out empty and can be replaced wholesale through `setAttentionEmployees`. `AttentionEmployee` is declared as a plain `public class` inside the bean, with no `static`. Its doc comment already points out the consequence: each instance needs an outer `TrackWorkDetailBean` to be constructed. It has six public fields, `realname`, `face_url`, `employeeId`, `dept_id`, `departLevel` and `companyId`, and no constructor of its own.

The bean offers nothing for working with that list beyond get and set. From the edit screen I know the program reads `mWork.attentionEmployees`, checks it against null first, and iterates it as `TrackWorkDetailBean.AttentionEmployee`. So the null case is real for callers, and the list is handled by direct field access. Any code that wants to add a follower has to write something like `bean.new AttentionEmployee()`, fill the fields one by one, and scan the list itself to avoid adding the same person twice. Removing someone needs yet another hand-written loop.

The natural key here is `employeeId`. It is the only field that identifies a person, since `realname` can repeat and `face_url` can change. I want the bean to own the follower operations and key them by that id. I will add a lookup that returns the matching follower or null, a boolean membership check built on it, an add that builds the inner instance itself, a remove that reports whether anything went, and an accessor that returns the ids of all current followers.

One approach the code itself suggests is to make `AttentionEmployee` a static nested class so that anyone can construct it freely. I am not doing that. The class goes through Intents as part of a `Serializable` bean, and turning it static drops the captured outer reference. That changes the serialized shape of every follower, which is a bigger step than this feature needs. It also leaves the duplicate and lookup problems untouched. Because the inner class is already bound to an enclosing bean, the bean is the obvious place to create instances: inside an instance method, `new AttentionEmployee(...)` binds to `this` with no special syntax. The add method therefore takes the six values and hands back the follower it stored, and callers never need enclosing-instance syntax.

To make that construction tidy, `AttentionEmployee` gets a constructor taking all six values. Declaring any constructor removes the implicit no-argument one, and other code may well create followers with `new` and no arguments, or a JSON layer may rely on it. So I also declare an explicit public no-argument constructor that behaves exactly like the implicit one did. Field names and types stay as they are, so the edit screen's direct reads of `em.realname` and the other fields keep compiling and keep seeing the same values.

For adding, the key rule is no duplicates. If a follower with the same `employeeId` already exists, the add returns that existing instance unchanged and does not overwrite its fields. I prefer that to an update, because a caller refreshing a name should do so on the returned object on purpose, not as a side effect of an add. Returning the instance in both cases means the caller always gets back the follower that is now in the list.

Removing deletes every entry with the matching id, not just the first. A list filled through `setAttentionEmployees` or by deserialization may already contain duplicates, because nothing has guarded against them until now. After a remove call, the id should truly be gone. I use an `Iterator` with `it.remove()` so the list is changed safely while it is being walked, and that needs a `java.util.Iterator` import next to the existing `ArrayList` one.

Null handling follows what callers already assume. `setAttentionEmployees(null)` is allowed, so every new method treats a null list as empty. Lookup returns null, the membership check returns false, remove returns false, and the id accessor returns a fresh empty list. Add is the only method that needs somewhere to put the new follower, so it first replaces a null list with a new empty `ArrayList`. Null elements inside the list are skipped instead of dereferenced, because a hand-built or deserialized list could contain them.

The id accessor returns a new `ArrayList<Integer>`, so callers can change it without touching the bean's list. It skips repeated ids, which keeps it usable as a set of recipients even when older data holds duplicates. Order follows the list order of first appearance, which is the least surprising choice.

There is one thing I am deliberately not touching: `attentionNames`. It is a separate string, and the detail screen shows it as is. Its format is set wherever the bean is filled, and nothing in this class says how names are joined. Rebuilding it from the list would mean guessing a separator and would change what `getAttentionNames` returns today. So the new methods update the list only, and I say so in the doc comments. A caller that changes followers and also displays the names string has to keep the two consistent itself.

Here is an example. Take a bean whose list holds followers with `employeeId` 12 and 40. Today, adding employee 40 again means the caller writes `bean.new AttentionEmployee()`, sets six fields and appends it, and the list ends up with three entries, two of them for 40. With the new methods, adding 40 returns the existing entry and the list stays at two. Removing 12 returns true and leaves one entry, and asking for ids then yields [40]. Asking whether 12 follows now gives false, and removing 12 a second time returns false.

A second example covers the null path. After `setAttentionEmployees(null)`, looking up 7 returns null instead of throwing, and the ids come back as an empty list. Adding 7 with some name creates a fresh list holding one follower with id 7, and `getAttentionEmployees()` now returns that list instead of null. Before this change, any loop over the field in that state would have thrown a NullPointerException unless the caller checked first, as the edit screen does.

The comments need to stay truthful. The class header describes the inner class and the public lists, so I add a sentence saying followers can be managed by `employeeId` through the bean, which builds the inner instances itself. The inner class's doc comment gains a note that the bean's add method is the simplest way to create one. The constructor's comment about `attentionEmployees` being left at its default is still accurate, so it stays.

For tests, I would pin down that adding an id already present returns the same instance and keeps the size unchanged. Remove should drop all duplicates that come in through the setter and return true, and return false when the id is absent. Every method should work after the list is set to null, with add creating a new list. The id accessor should return distinct ids in first-seen order and be a copy, so clearing it leaves the bean alone. A round trip through Java serialization should keep followers created by the new add method intact, along with their six field values.

@@ -4,11 +4,14 @@
  * managerNames are public fields, and the other values sit behind getters and setters.
  * getTask/setTask and getTasks/setTasks both read and write the same tasks field.
  * AttentionEmployee is a non-static inner class, so each instance is tied to an enclosing bean.
+ * Followers can be looked up, added and removed by employeeId through the bean, which builds the
+ * inner instances itself; these helpers change the list only and never touch attentionNames.
  */
 package beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import utils.file.AttachmentInfo;
 
@@ -144,8 +147,84 @@
 	}
 
 	/**
+	 * Returns the follower with the given employeeId, or null when there is none or the list is null.
+	 */
+	public AttentionEmployee findAttentionEmployee(int employeeId) {
+		if (attentionEmployees == null) {
+			return null;
+		}
+		for (AttentionEmployee em : attentionEmployees) {
+			if (em != null && em.employeeId == employeeId) {
+				return em;
+			}
+		}
+		return null;
+	}
+
+	public boolean isAttentionEmployee(int employeeId) {
+		return findAttentionEmployee(employeeId) != null;
+	}
+
+	/**
+	 * Adds a follower built from the given values and bound to this bean. A follower with the same
+	 * employeeId that is already present is returned unchanged instead, so no employee is added twice.
+	 * A null list is replaced by a new empty one first. attentionNames is not updated.
+	 */
+	public AttentionEmployee addAttentionEmployee(int employeeId, String realname, String face_url,
+									int dept_id, String departLevel, int companyId) {
+		AttentionEmployee existing = findAttentionEmployee(employeeId);
+		if (existing != null) {
+			return existing;
+		}
+		if (attentionEmployees == null) {
+			attentionEmployees = new ArrayList<AttentionEmployee>();
+		}
+		AttentionEmployee em = new AttentionEmployee(employeeId, realname, face_url,
+									dept_id, departLevel, companyId);
+		attentionEmployees.add(em);
+		return em;
+	}
+
+	/**
+	 * Removes every follower with the given employeeId and reports whether any was removed.
+	 * attentionNames is not updated.
+	 */
+	public boolean removeAttentionEmployee(int employeeId) {
+		if (attentionEmployees == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AttentionEmployee> it = attentionEmployees.iterator();
+		while (it.hasNext()) {
+			AttentionEmployee em = it.next();
+			if (em != null && em.employeeId == employeeId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list with the distinct employeeIds of the followers, in the order they first appear.
+	 */
+	public ArrayList<Integer> getAttentionEmployeeIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (attentionEmployees == null) {
+			return ids;
+		}
+		for (AttentionEmployee em : attentionEmployees) {
+			if (em != null && !ids.contains(em.employeeId)) {
+				ids.add(em.employeeId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Being an inner class, it needs an outer TrackWorkDetailBean instance to be constructed, and
-	 * serializing one also writes that enclosing bean.
+	 * serializing one also writes that enclosing bean. addAttentionEmployee on the bean is the
+	 * simplest way to create one.
 	 */
 	public class AttentionEmployee implements Serializable{
 		public String realname;
@@ -154,6 +233,21 @@
 		public int dept_id;
 		public String departLevel;
 		public int companyId;
+
+		public AttentionEmployee() {
+			super();
+		}
+
+		public AttentionEmployee(int employeeId, String realname, String face_url,
+									int dept_id, String departLevel, int companyId) {
+			super();
+			this.employeeId = employeeId;
+			this.realname = realname;
+			this.face_url = face_url;
+			this.dept_id = dept_id;
+			this.departLevel = departLevel;
+			this.companyId = companyId;
+		}
 	}
 	
 }
